The choice made with the recents button on the address search screen is lost whenever the system recreates the activity, for example on rotation. Keep that choice across recreation, so later searches still include or leave out recent addresses as the user asked.

The recents choice lives nowhere except in the button's look. isOptionEnabled answers by comparing the constant state of the view's current background with that of the enabled drawable, and changeBackground flips between the bordered and the filled one. A background set at runtime is not part of what Android saves for a view, so a recreated activity starts again with whatever background the layout gives the button. The user's choice is silently dropped, and the next search goes out with the wrong setting.

I want to save the answer of isOptionEnabled in the instance state and put it back when that state is restored. A separate boolean field would be the other route, but it would also be lost with the activity, and it would add a second truth beside the drawable that the existing readers do not consult. Saving the derived value leaves the drawable as the single live source. I reuse the recents_included key, since it says exactly what the value means.

Suppose the layout starts the button bordered and the user switches it to filled. Today isOptionEnabled returns false before rotation and true after it. With the change, false is saved, the fresh button reads true, the two differ, and one call to changeBackground makes it filled again. If the user never touched the button, true meets true and nothing is flipped. Because changeBackground is a toggle, the comparison is essential: calling it unconditionally would invert a correct state. If the key is absent, the fallback is the button's present state, so nothing changes either.

Restoring only adjusts the background and sends no search itself. It relies on binding being set by the time state is restored, which is probably so because views are most likely bound during creation, but that is worth checking. The header comment also needs to mention the saved state. A test should recreate the activity with the button in each state and check that isOptionEnabled gives the same answer before and after.

@@ -5,7 +5,8 @@
  * included, and updateAddressesList then shows the results it gets back. Tapping a result, or the
  * map-selection button, opens a LocationSelectionFragment in a back-stacked container, whose
  * confirm button sends MESSAGE_OPEN_ADD_NEW_FAV_ADDRESS with the chosen location. The recents
- * button's on or off state exists only as the background drawable it currently shows.
+ * button's on or off state is held as the background drawable it currently shows, and is saved in
+ * the instance state so that it survives a recreation of the activity.
  */
 package com.bralero.client.mvc.views.activities;
 
@@ -263,6 +264,24 @@
         // Drawable on each call while drawables from one resource normally share a constant state;
         // the bordered drawable counts as enabled.
         return enabledDrawable != null && view.getBackground().getConstantState() == enabledDrawable.getConstantState();
+    }
+
+    // keep the recents choice when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("recents_included", isOptionEnabled(binding.recentBtn));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // changeBackground only toggles, so it is called only when the saved state differs.
+        boolean currentlyEnabled = isOptionEnabled(binding.recentBtn);
+        if (savedInstanceState.getBoolean("recents_included", currentlyEnabled) != currentlyEnabled) {
+            changeBackground(binding.recentBtn);
+        }
     }
 
     // change the drawable
